The analytics helper can send an event's name and parameters, but not the numeric amount that AppEventsLogger can total across events. A count such as a number of years goes out as a text parameter at best, so nobody can get a sum or an average from it. Let callers give an optional amount with any of the three kinds of event they log, and also when they build a labelled or map event to log themselves. A built event should let them read that amount back. Calls that give no amount must keep logging exactly what they log today.

All three log methods end in the same call, `facebookLogger.logEvent(it.eventName, it.bundle)`. That overload takes a name and a Bundle and has no place for a number. AppEventsLogger also offers `logEvent(String, Double, Bundle)`, where the middle argument is the value to sum, and nothing in these methods can reach it. So the gap is in the helper and not in the SDK.

A caller cannot work around this through the parameters. The label constructor takes `value: String` and stores it with `putString`, so a number sent that way becomes text. The known `SET_YEAR` event does this by passing `years.toString()` under the label `year`. The map constructor does keep Int, Long and Double typed, but the number is still an ordinary Bundle parameter and not the amount the logger sums.

I considered reserving a map key for the amount and pulling it out of the map inside the helper. That would give special meaning to a key that a caller may already use for something else, and it would do nothing for label events or plain events. A separate optional argument named `valueToSum` says what it means at the call site and matches the SDK's own term. It also leaves the Bundle exactly as it is.

The amount belongs on `AnalyticsEvent` as well as on the log methods. The header comment says that a caller may build an event with `makeEvent` and log it another way. If the number existed only as an argument of the log methods, such a caller could not carry it in the event. I therefore add a `valueToSum` property with a private setter, which the constructors fill. A caller that logs the event itself has to pass the number on, and the header comment should say so.

The type is `Double?` with a default of null, because no amount and an amount of zero are different things. If I used 0.0 as the default and always called the three-argument overload, every existing event would start to carry a zero, and that would probably drag down any average over those events. With null, the helper can choose the overload: the present two-argument call when there is no amount, and the three-argument call otherwise. This choice would be repeated in three methods, so I put it in one private `logEvent` that takes the event.

The overloads of `makeEvent` need some care. If I also gave the two-argument form an optional `Double?`, a call with a literal null as its third argument could mean either a null map or a null amount, and the compiler would reject it as ambiguous. I leave the two-argument form alone for that reason. `logStandardEvent` instead goes through the map form with `map = null`, and the comment in that constructor already states that a null map leaves the Bundle empty. The label form cannot be confused with it, because its `label` is a non-null String.

Take `logStandardLabelEvent("USER", "SET_YEAR", "year", "5")`. Under the present lines the logger receives the event name and a Bundle in which `year` is the string "5". Under the new lines the same call leaves `valueToSum` null, so the logger receives the same two arguments through the same overload. If the caller adds 5.0 as a fifth argument, the logger receives the event name, 5.0 and that same Bundle, with `year` still stored as the text "5".

Take also `logStandardMapEvent("USER", "UPDATED", null, 0.0)`. Today this does not compile, since the method has only three parameters, and the three-argument version logs an empty Bundle without any amount. With the new parameter, 0.0 is not null, so the three-argument overload is used and the logger receives 0.0 with an empty Bundle. A check such as "greater than zero" would wrongly lose this case, and it would lose negative amounts too. That is why the test is only against null.

The callers I know of are written in Kotlin and pass their arguments by position. Since the new parameter comes last and has a default, their calls compile as they are. Kotlin defaults do not help a Java caller, though, and a changed parameter list would remove the signature it uses. I put `@JvmOverloads` on the functions and constructors that gain the parameter, which keeps the shorter signatures. None of the generated signatures collides with another, because the map and label forms differ in their third parameter type.

I do not check the number itself. The helper passes names and parameters through without judging them, and I see no basis here for deciding which amounts are sensible. Whether the SDK accepts NaN or an infinite value still has to be checked, and until then a caller that computes a ratio should make sure the result is finite. I also do not copy the amount into the Bundle, because that would add a parameter the caller did not ask for.

Initialisation order is safe. The `valueToSum` property starts as null through its initialiser, and Kotlin runs property initialisers before the body of a secondary constructor. The assignment in the map and label constructors therefore wins, while an event built with only a category and an action simply keeps null. Inside the private `logEvent` I read the property into a local `val`, since the compiler will not smart cast a mutable property to a non-null Double.

Tests should use a mocked AppEventsLogger and pin down which overload is called. For each of the three log methods, a call without an amount should reach only the two-argument overload, and a call with 5.0 should reach only the three-argument one with that number. A case with 0.0 should guard the difference between zero and null. One more test should build an event with `makeEvent` and an amount, then check that `valueToSum` returns it and that the Bundle holds only the caller's own parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds Facebook app events from a category, an action and optional parameters, and sends them
- * through the AppEventsLogger it was given. Each log* method builds an AnalyticsEvent with the
- * matching makeEvent overload and logs its eventName and bundle at once. Calling makeEvent alone
- * lets a caller build the event and log it another way, as WantedAnalytics.Screen does.
+ * through the AppEventsLogger it was given. Each log* method builds an AnalyticsEvent with
+ * makeEvent and logs its eventName and bundle at once, together with its valueToSum if it has
+ * one. Calling makeEvent alone lets a caller build the event and log it another way, as
+ * WantedAnalytics.Screen does; a caller that sets valueToSum there must pass it on itself.
  */
 package com.selrilor.android.analytics
 
@@ -17,29 +18,45 @@
         return AnalyticsEvent(category, action)
     }
 
-    fun makeEvent(category: String, action: String?, map: HashMap<String, Any>?): AnalyticsEvent {
-        return AnalyticsEvent(category, action, map)
+    @JvmOverloads
+    fun makeEvent(
+        category: String, action: String?, map: HashMap<String, Any>?, valueToSum: Double? = null
+    ): AnalyticsEvent {
+        return AnalyticsEvent(category, action, map, valueToSum)
     }
 
-    fun makeEvent(category: String, action: String?, label: String, value: String): AnalyticsEvent {
-        return AnalyticsEvent(category, action, label, value)
+    @JvmOverloads
+    fun makeEvent(
+        category: String, action: String?, label: String, value: String, valueToSum: Double? = null
+    ): AnalyticsEvent {
+        return AnalyticsEvent(category, action, label, value, valueToSum)
     }
 
-    fun logStandardEvent(category: String, action: String?) {
-        makeEvent(category, action).also {
-            facebookLogger.logEvent(it.eventName, it.bundle)
-        }
+    @JvmOverloads
+    fun logStandardEvent(category: String, action: String?, valueToSum: Double? = null) {
+        logEvent(makeEvent(category, action, map = null, valueToSum = valueToSum))
     }
 
-    fun logStandardLabelEvent(category: String, action: String?, label: String, value: String) {
-        makeEvent(category, action, label, value).also {
-            facebookLogger.logEvent(it.eventName, it.bundle)
-        }
+    @JvmOverloads
+    fun logStandardLabelEvent(
+        category: String, action: String?, label: String, value: String, valueToSum: Double? = null
+    ) {
+        logEvent(makeEvent(category, action, label, value, valueToSum))
     }
 
-    fun logStandardMapEvent(category: String, action: String?, map: HashMap<String, Any>?) {
-        makeEvent(category, action, map).also {
-            facebookLogger.logEvent(it.eventName, it.bundle)
+    @JvmOverloads
+    fun logStandardMapEvent(
+        category: String, action: String?, map: HashMap<String, Any>?, valueToSum: Double? = null
+    ) {
+        logEvent(makeEvent(category, action, map, valueToSum))
+    }
+
+    private fun logEvent(event: AnalyticsEvent) {
+        val valueToSum = event.valueToSum
+        if (valueToSum == null) {
+            facebookLogger.logEvent(event.eventName, event.bundle)
+        } else {
+            facebookLogger.logEvent(event.eventName, valueToSum, event.bundle)
         }
     }
 
@@ -68,14 +85,26 @@
         val bundle: Bundle
             get() = _bundle
 
+        /**
+         * The amount the logger can total across events, or null if the event carries none. It is
+         * not part of the Bundle.
+         */
+        var valueToSum: Double? = null
+            private set
+
         constructor(category: String, action: String?) {
             this.category = category
             this.action = action
         }
 
-        constructor(category: String, action: String?, map: HashMap<String, Any>?) {
+        @JvmOverloads
+        constructor(
+            category: String, action: String?, map: HashMap<String, Any>?,
+            valueToSum: Double? = null
+        ) {
             this.category = category
             this.action = action
+            this.valueToSum = valueToSum
             this.map = map
             // Int, Long and Double keep their type in the Bundle; any other value, Boolean
             // included, is stored as its toString text. A null map leaves the Bundle empty.
@@ -92,9 +121,14 @@
         /**
          * Stores the single label/value pair both as a Bundle string and in map.
          */
-        constructor(category: String, action: String?, label: String, value: String) {
+        @JvmOverloads
+        constructor(
+            category: String, action: String?, label: String, value: String,
+            valueToSum: Double? = null
+        ) {
             this.category = category
             this.action = action
+            this.valueToSum = valueToSum
             this.label = label
             _bundle.putString(label, value)
             map = HashMap<String, Any>().apply {
